A live account logoff can only be submitted in a single call that takes all the details at once as positional strings. A screen that gathers the name, ID number, document type and photo in steps has to hold them itself, and nothing tells it what is still outstanding, so an application with blank details goes out as it stands. Let the logoff presenter take live details as they are entered, report which are still missing in a predictable order, and send the application only when all are present. Details should survive a submission so a retry needs only a new code. Existing logoff calls must behave as they do now.

The live branch of the logoff request puts `name`, `idNo`, `documentType` and `img` into the map, adds `verificationCode`, and hands the map to the model. Nothing between `if (isLive)` and `model.requestLogoffAccount(map)` looks at the values. A null or an empty string goes into the map just as a real ID number does, and the application is passed on.

The shape of the call makes this easy to get wrong. The demo overload shows it: `this.requestLogoffAccount("","","","",false, code)` is four strings, a flag and another string, and swapping two of the strings compiles without complaint. A screen that collects the details in steps needs its own fields for them, its own idea of which ones matter, and its own check before calling. That knowledge belongs next to the code that builds the parameters, because that is where the set of live details is defined.

So I want the presenter to hold a live application while it is being filled in. `setLiveIdentity` takes the name and ID number, `setLiveDocument` takes the document type and photo, `getMissingLiveDetails` reports what is blank, and `submitLiveLogoff` takes the code and sends only if nothing is missing. It returns the same list, so an empty result means the request went to the model and a non-empty one tells the screen which inputs to point at. Pairing the values keeps each setter short and makes a swap less likely than in one long argument list.

The obvious alternative is to put the check inside the existing six-argument method. I decide against it, because a live call with a blank value is passed on today, and silently dropping it there would change the result for current callers without giving them any signal. Reporting through the view is the other candidate, but that means a new method on the view contract and on every screen that implements it. A return value keeps the feature in the presenter. The existing method stays the single place that assembles the map, and the new submission calls it with `isLive` true.

The missing details are reported by their parameter names, so those names become public constants and the live branch uses them too. The strings themselves are the same four as before, which matters because the server probably depends on them. Order needs some care: `ArrayMap` sorts its entries by hash and does not keep insertion order, so walking the stored map would give an arbitrary sequence, and a detail that was never set would not appear in it at all. I walk a fixed array instead, which gives name, ID number, document type, photo every time.

Take name "Sample", an empty ID number, type "PASSPORT", photo "img-1" and code "123456". Under the present lines the live call gives the model a map with `serverType=LIVE`, `name=Sample`, `idNo` empty, `documentType=PASSPORT`, `img=img-1` and `verificationCode=123456`. With the same values entered through the setters, `submitLiveLogoff("123456")` returns a list holding only `idNo` and the model is not called. After `setLiveIdentity("Sample", "X100")` the same submission returns an empty list, and the model receives all six entries with `idNo=X100`.

A few edge cases need a decision. A value of only spaces counts as missing, since it is no more use than an empty one, but a value that passes is sent exactly as entered, not trimmed. Setting a detail to null or blank later makes it missing again, so a cleared field is noticed. The details are kept after a submission, because a mistyped code should not force the user to enter everything again. The code itself is not checked, which matches how the existing calls treat it.

There is one limit to respect. The details live in the presenter instance, and the logoff info screen and the verification code screen each create their own `LogoffPresenter`. Details entered on one are therefore not available on the other, and a screen that wants this route has to collect and submit through the same presenter. The verification code screen uses the demo overload, which I leave alone.

Tests should pin down that a fresh presenter reports all four names in the fixed order, that filling only the identity leaves `documentType` and `img`, and that an incomplete submission never reaches the model. They should also check that a complete one produces the same map as the direct live call with equal values, that a second submission with another code still carries the details, and that a direct live call with an empty ID number is still passed on.

@@ -2,7 +2,8 @@
  * Presenter for account logoff and for the About list. It builds request parameters and forwards
  * them to a LogoffModel, which it creates with itself as the listener and with the view model it
  * also passes to the base class. The logoff status comes back through setLogoffStatus and goes
- * straight to the view.
+ * straight to the view. The details of a live logoff can also be collected here step by step; they
+ * are then sent only once none of them is missing.
  */
 package com.dt.prime.ui.person.set.presenter;
 
@@ -19,10 +20,21 @@
 import com.dt.prime.ui.person.set.model.LogoffViewModel;
 import com.dt.prime.utils.data.DataUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogoffPresenter extends BaseVMPresenter<MainBean, SettingContract.LogoffInterface.LogoffView<? extends MainBean>, LogoffViewModel>
         implements SettingContract.LogoffInterface.LogoffPresenter, SettingContract.LogoffInterface.LogoffListener<MainBean> {
 
+    // Request parameters that a live logoff needs, also used to report the missing ones.
+    public static final String DETAIL_NAME = "name";
+    public static final String DETAIL_ID_NO = "idNo";
+    public static final String DETAIL_DOCUMENT_TYPE = "documentType";
+    public static final String DETAIL_IMG = "img";
+    private static final String[] LIVE_DETAILS = {DETAIL_NAME, DETAIL_ID_NO, DETAIL_DOCUMENT_TYPE, DETAIL_IMG};
+
     private SettingContract.LogoffInterface.LogoffModel model;
+    private final ArrayMap<String, String> liveDetails = new ArrayMap<>();
 
     public LogoffPresenter(SettingContract.LogoffInterface.LogoffView<? extends MainBean> baseView, LogoffViewModel mViewModel) {
         super(baseView, mViewModel);
@@ -51,10 +63,10 @@
         ArrayMap<String, String > map = new ArrayMap<>();
         map.put("serverType",isLive ? "LIVE" : "DEMO");
         if (isLive) {
-            map.put("name", name);
-            map.put("idNo", id);
-            map.put("documentType", idType);
-            map.put("img", photo);
+            map.put(DETAIL_NAME, name);
+            map.put(DETAIL_ID_NO, id);
+            map.put(DETAIL_DOCUMENT_TYPE, idType);
+            map.put(DETAIL_IMG, photo);
         }
         map.put("verificationCode",code);
         model.requestLogoffAccount(map);
@@ -63,6 +75,41 @@
     public void requestLogoffAccount(String code) {
         // Demo logoff. The empty strings are never put into the map because isLive is false.
         this.requestLogoffAccount("","","","",false, code);
+    }
+
+    public void setLiveIdentity(String name, String id) {
+        liveDetails.put(DETAIL_NAME, name);
+        liveDetails.put(DETAIL_ID_NO, id);
+    }
+
+    public void setLiveDocument(String idType, String photo) {
+        liveDetails.put(DETAIL_DOCUMENT_TYPE, idType);
+        liveDetails.put(DETAIL_IMG, photo);
+    }
+
+    /** Returns the DETAIL_ names that are unset or blank, always in the order of LIVE_DETAILS. */
+    public List<String> getMissingLiveDetails() {
+        List<String> missing = new ArrayList<>();
+        for (String key : LIVE_DETAILS) {
+            String value = liveDetails.get(key);
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Sends the collected live details with the code if none is missing. Returns the missing ones,
+     * so an empty list means the request was sent. The details are kept for a retry.
+     */
+    public List<String> submitLiveLogoff(String code) {
+        List<String> missing = getMissingLiveDetails();
+        if (missing.isEmpty()) {
+            requestLogoffAccount(liveDetails.get(DETAIL_NAME), liveDetails.get(DETAIL_ID_NO),
+                    liveDetails.get(DETAIL_DOCUMENT_TYPE), liveDetails.get(DETAIL_IMG), true, code);
+        }
+        return missing;
     }
 
     public void requestLogoffStatus() {
